The process-wide flags in ConnectionOptions can only be switched by compiled code. Turning tracing or profiling on, or flag 41 off, for a single run means a rebuild.

Let whoever starts the JVM give flag settings in the system property connection.options.flags, for example trace,41=off, using a flag's number or, for the debug, trace, profile, log and auth flags, its name. Running code should be able to apply the same text and read the current settings back in that form. Malformed text must change nothing and must be reported. Without the property, every flag starts as it does today.

The flags are one static word, flagBits, shared by the whole process. The only ways in are setFlag and isFlag, both of which take a bare index. The static block decides the starting values: it turns flag 1 on when the JVM arguments contain a JDWP agent, then turns 10, 2 and 3 off. Nothing there consults anything an operator can set, apart from attaching a debugger.

That matters because these flags are meant for the operator. FLAG_TRACE, FLAG_PROFILE and FLAG_LOG describe what somebody wants for one run while chasing a problem, yet to get trace output today one has to find a place in the program, call setFlag(2, true) and rebuild. OperationIterator already branches on isFlag(41), so numbered flags without a telling name also steer behaviour and deserve the same access.

A system property read at class load fits best. The static block already settles the starting state before any caller can ask, so a second static block right after it can lay the operator's choices over the built-in ones. A later call to setFlag from program code still wins. The comment in isFlag says SchemaResolver turns flags off as well, so a flag it touches probably ends up as it leaves it, whatever the property says. I accept that, since changing the order of authority between code and configuration is a different question.

I considered making flags per-instance fields beside the many booleans already in the class. That would change what a static isFlag(41) means for its callers, so I reject it. One property per flag is the other obvious route, but with 64 indexes and only a few names it spreads one small decision over many keys. A single comma-separated text is easier to type and can also be passed around inside the program.

The text form is deliberately small. An entry is a name or an index, optionally followed by =on or =off, and an entry without a value means on. I avoid a leading minus for off, because -41 would look like a negative index. Names are matched without regard to case and spaces around the parts are trimmed. If a flag appears twice the later entry wins, simply because entries are applied in order.

Index checking needs care. setFlag ignores 64 and above but lets negatives through, and a Java long shift by -1 is a shift by 63, so setFlag(-1, false) really turns flag 63 off. I leave that for existing callers, but text typed by a person must not hit it. The parser therefore accepts only 0 to 63 and refuses everything else. The bound now stands in one constant used by the three existing guards and the parser, so they cannot drift apart.

A mistake in the text should neither pass silently nor leave half the settings in place. setFlags works on a local copy of the word and stores it only after every entry has been understood; the first bad entry throws an IllegalArgumentException that quotes it. At class load that exception must not escape, since it would make the class unusable, so the new static block prints the message to System.err and carries on with the built-in values. Other failures, such as being refused access to the property, are swallowed, as the first block already does.

Working on a local copy means the bit arithmetic cannot stay tied to the field. I move it into withFlag, which takes a word and returns a word, and the reading side into isOn. setFlag and isFlag call these and keep their results. The pairing through isDefaultFlag is confusing enough that I want exactly one writer and one reader of it, with the worked example next to the writer.

Storing once also makes it worthwhile to declare flagBits volatile. Today isFlag reads a plain long without taking lock, so Java guarantees neither that another thread sees a recent write nor that the two halves of the word belong together. With a volatile field and a single assignment, a reader sees the word either before or after a whole text is applied, and isFlag still needs no lock.

Take connection.options.flags set to trace,41=off on a JVM without a debugger. Under the present lines the property means nothing: the static block leaves bits 2, 3 and 10 set, which is 1036, so isFlag(2) is false and isFlag(41) is true. Under the new lines the same 1036 comes first, then trace clears bit 2 and 41=off sets bit 41. isFlag(2) becomes true and isFlag(41) becomes false, while flags 3 and 10 stay off.

Now take trace,bogus. The first entry alone would clear bit 2, but only in the local word. The second is neither a known name nor a number, so the exception carries Bad flag setting: bogus and flagBits remains 1036. The same happens for 64=on, for -1=off and for trace= with nothing after the sign.

Reading the settings back is the other half, because someone who has combined a debugger, a property and code wants to know what is in force. getFlags always lists the five named flags and adds an unnamed one only when its bit is set. For the plain start that gives debug=off,trace=off,profile=off,log=on,auth=off, and the example above gives the same with trace=on and a final 41=off. Used as the property of another JVM, the text reproduces the state, because an unnamed flag that is missing from it is already at its starting value there. That holds only while every flag the static block turns off has a name, so I note this condition beside those calls. Applied to a running process it only touches the flags it lists, and the method comment says so.

Initialisation order is the remaining trap. The existing comment warns that lock and flagBits must precede the static block; the name tables now fall under the same rule, because the second block reads them while parsing. If they stood below it, the lookup would hit a null array, and the catch-all would hide it. I extend the comment to cover this. The property name is a compile-time constant and carries no such risk.

Tests should pin the plain start text, the two-flag example, case and spacing, an empty or null text changing nothing, and each kind of bad entry leaving getFlags the same as before. They should also check that setFlag and isFlag still agree for 0, 1, 2 and 63, and that 64 is ignored by one and read as false by the other. The property itself is read only once per class load, so that case needs a fresh JVM or class loader. Since the flags are process-wide, each test has to put back what it changed.

@@ -1,9 +1,10 @@
 /*
  * Holds connection and script-run settings as public fields that callers read and write directly,
  * with a static copy method that duplicates one set field by field. Separately, up to 64 boolean
- * flags live in the static flagBits word, shared by every instance and guarded by lock. setFlag
- * and isFlag both XOR with isDefaultFlag, so they agree on which bit value means true. The static
- * block sets initial flags when the class loads, before any instance exists.
+ * flags live in the static flagBits word, shared by every instance and written under lock. withFlag
+ * and isOn both XOR with isDefaultFlag, so they agree on which bit value means true. setFlags and
+ * getFlags take and give flags as text. The static blocks set initial flags when the class loads,
+ * before any instance exists: first the built-in values, then those of FLAGS_PROPERTY.
  */
 package WelveVex;
 
@@ -11,6 +12,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class ConnectionOptions {
@@ -88,12 +90,14 @@
     public boolean forceRefresh;
     public boolean includeMeta;
     /**
-     * Static initializers run in text order, so lock and flagBits must stay above the static
-     * block; moved below it, lock would still be null when the block synchronizes on it.
+     * Static initializers run in text order, so lock, flagBits and the flag name tables must stay
+     * above the static blocks; moved below them, lock would still be null when the first block
+     * synchronizes on it, and the tables would be null when the second block looks up a name.
      */
     private static final Object lock = new Object();
-    // each bit records a flag that differs from its default
-    private static long flagBits = 0L;
+    // each bit records a flag that differs from its default; volatile, so that isFlag and getFlags
+    // see one whole, current word without taking lock
+    private static volatile long flagBits = 0L;
 
     public static final int FLAG_NONE = 0;
     public static final int FLAG_DEBUG = 1;
@@ -104,6 +108,13 @@
     public static final int FLAG_OPTION_40 = 40;
     public static final int FLAG_OPTION_41 = 41;
     public static final int FLAG_OPTION_55 = 55;
+    private static final int FLAG_COUNT = 64;
+
+    /** The system property with flag settings for start-up, in the form that setFlags takes. */
+    public static final String FLAGS_PROPERTY = "connection.options.flags";
+    // The names that stand for an index in flag text: FLAG_NAMES[i] means flag NAMED_FLAGS[i].
+    private static final String[] FLAG_NAMES = {"debug", "trace", "profile", "log", "auth"};
+    private static final int[] NAMED_FLAGS = {FLAG_DEBUG, FLAG_TRACE, FLAG_PROFILE, FLAG_LOG, FLAG_AUTH};
 
     /**
      * Strings and most references are shared with the source, and keyBytes and outputBytes go
@@ -201,39 +212,142 @@
      * Indexes of 64 and above are ignored. A negative index is not checked here.
      */
     public static void setFlag(int index, boolean value) {
-        if (index >= 64) {
+        if (index >= FLAG_COUNT) {
             return;
         }
         
         synchronized (lock) {
-            // Example for flag 2, whose isDefaultFlag is false: setFlag(2, false) gives false ^
-            // false = false, so bit 2 is set, and isFlag(2) then reads false. For flag 1,
-            // setFlag(1, true) gives true ^ true = false, so bit 1 is set, and isFlag(1) reads
-            // true.
-            if (value ^ isDefaultFlag(index)) {
-                flagBits &= (1L << index ^ 0xFFFFFFFFFFFFFFFFL);
-            } else {
-                flagBits |= 1L << index;
-            } 
+            flagBits = withFlag(flagBits, index, value);
         } 
     }
     
+    /**
+     * Sets the flags that a text such as "trace,log=off,41=on" lists. An entry is a flag name or an
+     * index from 0 to 63, then =on or =off; without a value it means on. Case and surrounding spaces
+     * do not matter, and of two entries for one flag the later counts. Flags that are not listed
+     * keep their value, so null or an empty text changes nothing.
+     *
+     * @throws IllegalArgumentException for an entry of another form; no flag is changed then
+     */
+    public static void setFlags(String text) {
+        if (text == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            // Stored only after the last entry, so a bad one leaves flagBits as it was.
+            long bits = flagBits;
+            StringTokenizer entries = new StringTokenizer(text, ",");
+            while (entries.hasMoreTokens()) {
+                String entry = entries.nextToken().trim();
+                if (entry.length() > 0) {
+                    bits = withEntry(bits, entry);
+                }
+            }
+            flagBits = bits;
+        }
+    }
+
+    private static long withEntry(long bits, String entry) {
+        int split = entry.indexOf('=');
+        String key = split < 0 ? entry : entry.substring(0, split).trim();
+        String value = split < 0 ? "on" : entry.substring(split + 1).trim();
+        int index = flagIndex(key);
+        boolean on = value.equalsIgnoreCase("on");
+
+        if (index < 0 || (!on && !value.equalsIgnoreCase("off"))) {
+            throw new IllegalArgumentException("Bad flag setting: " + entry);
+        }
+
+        return withFlag(bits, index, on);
+    }
+
+    /**
+     * Gives a negative number for a key that is neither a flag name nor an index from 0 to 63.
+     */
+    private static int flagIndex(String key) {
+        for (int i = 0; i < FLAG_NAMES.length; i++) {
+            if (key.equalsIgnoreCase(FLAG_NAMES[i])) {
+                return NAMED_FLAGS[i];
+            }
+        }
+
+        try {
+            int index = Integer.parseInt(key);
+            return index < FLAG_COUNT ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns bits with one flag switched; storing the result is up to the caller.
+     */
+    private static long withFlag(long bits, int index, boolean value) {
+        // Example for flag 2, whose isDefaultFlag is false: switching it to false gives false ^
+        // false = false, so bit 2 is set, and isOn then reads false. For flag 1, switching it to
+        // true gives true ^ true = false, so bit 1 is set, and isOn reads true.
+        if (value ^ isDefaultFlag(index)) {
+            return bits & (1L << index ^ 0xFFFFFFFFFFFFFFFFL);
+        }
+
+        return bits | 1L << index;
+    }
+
     public static boolean isFlag(int index) {
         // Indexes of 64 and above always read false, whatever their bits.
-        if (index >= 64) {
+        if (index >= FLAG_COUNT) {
             return false;
         }
         
+        return isOn(flagBits, index);
+    }
+
+    /**
+     * Gives the current flags in the form that setFlags takes. The named flags are always listed,
+     * the others only when their bit is set. As the value of FLAGS_PROPERTY the text brings another
+     * JVM to the same flags; given to setFlags later on, it changes only the flags it lists.
+     */
+    public static String getFlags() {
+        long bits = flagBits;
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            String name = flagName(i);
+            if (name == null && (bits >> i & 0x1L) == 0L) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(name == null ? String.valueOf(i) : name);
+            text.append(isOn(bits, i) ? "=on" : "=off");
+        }
+
+        return text.toString();
+    }
+
+    private static String flagName(int index) {
+        for (int i = 0; i < NAMED_FLAGS.length; i++) {
+            if (NAMED_FLAGS[i] == index) {
+                return FLAG_NAMES[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isOn(long bits, int index) {
         // With no bits set, the flags that isDefaultFlag names (0 and 1) read false and all others
-        // read true; SchemaResolver and the static block below turn flags off from that start.
-        return ((flagBits >> index & 0x1L) == 0L ^ isDefaultFlag(index));
+        // read true; SchemaResolver and the first static block turn flags off from that start.
+        return ((bits >> index & 0x1L) == 0L ^ isDefaultFlag(index));
     }
     
     /**
      * Only indexes 0 and 1 return true; every other index, in range or not, returns false.
      */
     private static boolean isDefaultFlag(int index) {
-        if (index >= 64) {
+        if (index >= FLAG_COUNT) {
             return false;
         }
         
@@ -255,7 +369,8 @@
                 }
                 
                 // Flags 2, 3 and 10 read true with no bits set, so these calls set their bits and
-                // make them read false.
+                // make them read false. A flag turned off here needs a name in FLAG_NAMES: getFlags
+                // leaves out an unnamed flag that is on again, and its text would then lose that.
                 setFlag(10, false);
                 setFlag(2, false);
                 setFlag(3, false);
@@ -263,6 +378,16 @@
         } 
     }
     
+    static {
+        // Runs after the block above, so the property overrides the built-in values. A bad text is
+        // reported and dropped as a whole; it must not keep the class from loading.
+        try {
+            setFlags(System.getProperty(FLAGS_PROPERTY));
+        } catch (IllegalArgumentException e) {
+            System.err.println(FLAGS_PROPERTY + " ignored. " + e.getMessage());
+        } catch (Throwable e) {}
+    }
+
     public ConnectionOptions() {
         this.properties = new Hashtable();
         this.strict = true;
